The hero card's action buttons are always laid out on a single line. When the button texts are long, the card is narrow or the user has a large font size, each later button only gets the width left by the earlier ones. It can be squeezed until its text is unreadable, or get no width at all. Buttons that do not fit beside the previous ones should continue on a further line, aligned with the start of the first button and separated by the usual button gap. Buttons that fit on one line must look as they do today, and order, styles, test tags and click behaviour stay the same.

HeroModuleActionButtons places every entry of heroModuleData.buttons in one Row. A Row without weights measures its children in order and offers each child only the width that the previous children have left over. Nothing in this composable limits the number of buttons or the length of buttonText.text, so the layout relies on short texts and a normal font size.

The failure is quiet. The first button takes the width it wants, the second takes what it can, and the last one absorbs the whole shortage. Once the earlier buttons use up the width, a later button is measured with a maximum width of zero. It is still composed and still has its test tag, but the user has nothing to read or tap. These buttons are the actions of the card, so losing one matters more than a slightly taller card.

A concrete case helps. Take 300 px of available width, spacing1x equal to 8 px, and three buttons that want 120, 110 and 100 px. The Row gives the first button 120 px. The second takes 118 px including its start padding, which makes 238 px in total. The third is offered the remaining 62 px, of which 8 px are padding, so a button that wants 100 px has to manage with 54 px.

With wrapping, the same input splits differently. The first two buttons take 120 + 8 + 110 = 238 px and stay together. Adding the third would need 238 + 8 + 100 = 346 px, which is more than 300 px, so it starts a second line at x = 0 with its full 100 px. The content is then 238 px wide, and its height is that of the two lines plus one 8 px gap.

The case that already works must not move. Three buttons of 90 px need 90 + 8 + 90 + 8 + 90 = 286 px and fit into 300 px. Today they start at 0, 98 and 196 px, because the second and third carry 8 px of start padding. The new layout adds the gap itself and reaches the same three positions, so a card with short texts looks as it did.

The start padding cannot stay on the buttons. It is chosen by index, with 0.dp for index 0 and spacing1x for the rest, and index 0 is the right test only while all buttons share a line. A button that opens the second line has a higher index and would be indented by spacing1x. The gap therefore has to belong to the layout, which knows which button opens a line. The three button modifiers then carry only their test tags, and the index is no longer needed in the loop.

Making the Row scroll horizontally would be a smaller change, but it hides the last action off screen with no hint that it is there. Giving the buttons equal weights would share the shortage among all of them, and it would also change the look of cards that fit today. Wrapping is the only one of these options that gives each button the width it asks for, up to the full width, without pushing any button off the side of the screen, and leaves the fitting case alone.

The foundation library has FlowRow for this purpose, but it is marked experimental in a number of releases, and its signature has changed between them. I would have to check which release the project uses and probably opt in to an experimental API. The stable Layout composable covers what is needed here in a few dozen lines, so I prefer it.

I keep the line breaking apart from the measuring. heroModuleButtonLines takes plain pixel widths, the available width and the gap, and returns one index range per line. HeroModuleWrappingButtons measures the buttons, asks for the ranges and places the result. The arithmetic can then be tested with integers alone, without composing anything.

The limits need care. A button stays on the current line when the total width is exactly the available width, because only a strictly larger total breaks the line. With 300 px and an 8 px gap, widths of 200 and 92 px stay together, while 200 and 93 px split. The first button of a line is never moved, so a button as wide as the whole area gets a line of its own and no empty line appears before it. Because each button is measured with the full available width as its maximum, an overlong text is limited by that width and not by its neighbours.

An empty button list also has to keep working. The line function returns no ranges in that case, the width falls back to 0, and the number of gaps is held at zero so that the height cannot become negative. The spacing3x top padding is still applied through the modifier, as it is today. If the parent gives no width limit, maxWidth is a huge integer, so the comparison never breaks the line and everything stays on one line.

Two properties of Row are worth preserving. It mirrors its children in right-to-left layouts, so I place the buttons with placeRelative, and a wrapped button then starts from the right edge there. It also aligns children to the top by default, so buttons of different heights on one line keep a common top edge. The minimum constraints are reset to zero for the children, so a minimum size imposed on the container does not stretch a button.

One assumption still has to be checked: the three button components should size themselves to their text when they are offered the full width. They probably do, since several of them are meant to sit side by side in the Row. A component that filled its maximum width would take a line of its own under the new layout.

Tests should pin down the line function first: 120, 110 and 100 px in 300 px with a gap of 8 px give the ranges 0..1 and 2..2, three widths of 90 px give the single range 0..2, an exact fit does not break, and an empty list gives no lines. A Compose test can then put the card in a narrow container with long texts and check that the wrapped button has the same left edge as the first one and sits below it. It can find the buttons by their existing tags, because heroModule.primaryButton, heroModule.secondaryButton and heroModule.linkButton do not change. The comments that speak of a single row have to be reworded to describe the wrapping.

@@ -1,7 +1,8 @@
 /*
  * Renders the account-details hero card in Jetpack Compose from a MergedHeroModule: a
  * theme-dependent logo, a headline and callout, indexed extra text lines, an optional context
- * message and a row of styled action buttons. HeroModule is the entry point and passes the
+ * message and styled action buttons, which wrap onto further lines when they do not fit side by
+ * side. HeroModule is the entry point and passes the
  * caller's callbacks down to the child composables, none of which keep state of their own. Whether
  * the context message is shown is decided only by the caller through hideContextMessage; the close
  * button just reports the dismissal. Action buttons call the navigation handler first and then
@@ -25,12 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.fenletra.honeycomb.R
@@ -139,8 +143,8 @@
     }
 
 /**
- * Lays the buttons out in a single Row in list order, mapping each ButtonStyle to a design-system
- * button component.
+ * Lays the buttons out in list order, mapping each ButtonStyle to a design-system button
+ * component. Buttons share a line as long as they fit and continue on a further line otherwise.
  */
 @Composable
 internal fun HeroModuleActionButtons(
@@ -148,16 +152,13 @@
     linkHandler: (String) -> Unit,
     interactionTrackHandler: (String) -> Unit,
 ) =
-    Row(
-        modifier = Modifier.padding(top = HoneycombTheme.dimensions.spacing3x)
+    // The layout adds the spacing between buttons itself, so the buttons carry no padding of their
+    // own and the first button of every line lines up with the text above.
+    HeroModuleWrappingButtons(
+        spacing = HoneycombTheme.dimensions.spacing1x,
+        modifier = Modifier.padding(top = HoneycombTheme.dimensions.spacing3x),
     ) {
-        // Only gaps between buttons get spacing: for three buttons the start paddings are 0,
-        // spacing1x and spacing1x, so the first button lines up with the text above.
-        heroModuleData.buttons.forEachIndexed { index, button ->
-            val leadingPadding =
-                if (index == 0) 0.dp
-                else HoneycombTheme.dimensions.spacing1x
-
+        heroModuleData.buttons.forEach { button ->
             // The branches differ only in the component and the test tag; the click behaviour is
             // the same for every style.
             when (button.buttonStyle) {
@@ -167,9 +168,7 @@
                     // by the visible button text.
                     ButtonActionSmallEmphasisCenter(
                         text = button.buttonText.text,
-                        modifier = Modifier
-                            .padding(start = leadingPadding)
-                            .testTag(tag = "heroModule.primaryButton"),
+                        modifier = Modifier.testTag(tag = "heroModule.primaryButton"),
                         contentDescription = button.buttonText.accessibilityLabel,
                         onClickAction = {
                             linkHandler(button.deeplinkUrl ?: "")
@@ -181,9 +180,7 @@
                 ButtonStyle.SECONDARY -> {
                     ButtonActionSmallSecondaryCenter(
                         text = button.buttonText.text,
-                        modifier = Modifier
-                            .padding(start = leadingPadding)
-                            .testTag(tag = "heroModule.secondaryButton"),
+                        modifier = Modifier.testTag(tag = "heroModule.secondaryButton"),
                         contentDescription = button.buttonText.accessibilityLabel,
                         onClickAction = {
                             linkHandler(button.deeplinkUrl ?: "")
@@ -197,9 +194,7 @@
                 ButtonStyle.SUBTLE -> {
                     ButtonActionSmallSubtleCenter(
                         text = button.buttonText.text,
-                        modifier = Modifier
-                            .padding(start = leadingPadding)
-                            .testTag(tag = "heroModule.linkButton"),
+                        modifier = Modifier.testTag(tag = "heroModule.linkButton"),
                         contentDescription = button.buttonText.accessibilityLabel,
                         onClickAction = {
                             linkHandler(button.deeplinkUrl ?: "")
@@ -210,6 +205,92 @@
             }
         }
     }
+
+/**
+ * Places its children side by side, top-aligned, and starts a new line whenever the next child
+ * does not fit. The same spacing separates neighbours on a line and the lines themselves; there is
+ * none before the first child of a line or around the outside.
+ */
+@Composable
+private fun HeroModuleWrappingButtons(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) =
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+
+        // Every child may use the full width, so a child is never squeezed by its neighbours.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { measurable -> measurable.measure(childConstraints) }
+
+        val lines = heroModuleButtonLines(
+            buttonWidths = placeables.map { it.width },
+            availableWidth = constraints.maxWidth,
+            gap = gap,
+        ).map { indices -> placeables.slice(indices) }
+
+        val lineWidths = lines.map { line -> line.sumOf { it.width } + gap * (line.size - 1) }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+        // Without children there are no lines, so the number of gaps must not drop below zero.
+        val contentWidth = lineWidths.maxOrNull() ?: 0
+        val contentHeight = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight),
+        ) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    // placeRelative mirrors the line in right-to-left layouts.
+                    placeable.placeRelative(x = x, y = y)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[lineIndex] + gap
+            }
+        }
+    }
+
+/**
+ * Splits buttons of the given widths into lines and returns the index range of each line. A line
+ * may fill availableWidth exactly. The first button of a line always stays on it, so a button that
+ * is too wide gets its own line. For example widths 120, 110 and 100 with a gap of 8 and 300
+ * available give 0..1 and 2..2.
+ */
+internal fun heroModuleButtonLines(
+    buttonWidths: List<Int>,
+    availableWidth: Int,
+    gap: Int,
+): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var lineWidth = 0
+
+    buttonWidths.forEachIndexed { index, buttonWidth ->
+        val isFirstOnLine = index == lineStart
+        val extendedWidth = if (isFirstOnLine) buttonWidth else lineWidth + gap + buttonWidth
+
+        if (!isFirstOnLine && extendedWidth > availableWidth) {
+            lines.add(lineStart until index)
+            lineStart = index
+            lineWidth = buttonWidth
+        } else {
+            lineWidth = extendedWidth
+        }
+    }
+
+    // The last line is still open when the loop ends.
+    if (buttonWidths.isNotEmpty()) {
+        lines.add(lineStart..buttonWidths.lastIndex)
+    }
+    return lines
+}
 
 /**
  * Merging descendants makes screen readers announce headline and callout together, while each text
